Building an item legend with colors means passing the item strings and their colors as two separate arrays. Nothing in that signature ties a color to its item, so reordering or dropping an entry in one array silently leaves the other out of step. Callers should also be able to construct the legend from a java.util.Map of item string to color, in the map's iteration order. A map with no colors at all should act like the existing constructor without colors; a partly colored map should be refused with an IllegalArgumentException. Existing array calls keep working; only an untyped null for the items may stop compiling.

The class offers two ways to create a legend with items. One takes two vectors and a string array and delegates with a null color array; the other takes the same three arguments plus an SbColor array. In the second, items and colors are two unrelated parameters. The signature says nothing about which color belongs to which string, so that link exists only in the head of whoever fills the arrays.

That is awkward because a legend entry really is a pair. A caller who has "min" with blue and "max" with red must split the pairs into {"min", "max"} and {blue, red}, and keep both in step through every later change. If someone sorts the strings alphabetically, they become {"max", "min"} while the colors stay {blue, red}, and the code compiles just as before. A caller can equally hand over three strings and two colors. What native code does with such a color array still has to be checked, but the Java signature offers no protection either way.

I want a third form that accepts a Map from String to SbColor. A map is the plain standard type for this pairing, and its iteration order settles the item order: with a LinkedHashMap the caller decides, with a TreeMap the keys are sorted. A HashMap promises no useful order, so the comment should point to LinkedHashMap. The alternative of comparing array lengths in the four-argument constructor would catch the three-against-two case but not the sorted one, and it could refuse calls that work today. A dedicated item class would also work, but it is a lot of surface for one string and one color.

The new constructor delegates to the four-argument one, just as the string-array form does, so there is no new native entry point. It turns the keys into a String array and the values into an SbColor array. For an unmodified map both views iterate in the same order, so {"min": blue, "max": red} in a LinkedHashMap arrives as {"min", "max"} and {blue, red}, the same arguments a careful caller writes by hand now.

Null colors need a decision, because a map may hold null values. The existing colorless constructor shows that a null color array is an accepted way to say "no colors", but that says nothing about an array with null elements inside. So if no value is set, I pass a null array, and {"min": null, "max": null} becomes equivalent to calling the string-array constructor with {"min", "max"}. An empty map falls under the same rule and yields zero items with a null color array.

A mix is different. For {"min": blue, "max": null} I throw an IllegalArgumentException whose message ends in "got 1 of 2". Filling the gap with a color of my own would invent a default nobody asked for, and forwarding the null element would lean on native behavior I would have to verify first. The check sits in a small private static helper, since it has to run while the arguments of the delegating call are evaluated, which also means it fails before any node is requested.

Overload resolution is the one compatibility point. A String array is never a Map, so present three-argument calls keep choosing the same constructor. Only an untyped null as the third argument becomes ambiguous, and that call already ends in a NullPointerException because the length of the string array is read. A null map fails with the same exception type. The type mapping registered for this class at startup refers only to the class itself, so it is unaffected. The description at the top of the file speaks of a single three-argument constructor, so it has to be updated too.

Tests should pin down that a LinkedHashMap in non-alphabetical order gives items in insertion order with matching colors, that an all-null map and an empty map behave like the string-array constructor, and that a partly colored map throws with the right counts. One call with a plain string array should confirm that it still resolves as before.

@@ -1,10 +1,13 @@
 /*
  * Binds a native legend node kit to Java: the public constructors ask native code for a new node
  * handle and hand it to a protected constructor that wraps thirteen named native fields as final
- * Java field objects. The three-argument constructor delegates to the four-argument one with a
- * null color array, and the no-argument constructor uses a separate native creator.
+ * Java field objects. Both three-argument constructors delegate to the four-argument one: the
+ * string array form with a null color array, the map form with the items and colors of the map.
+ * The no-argument constructor uses a separate native creator.
  */
 package com.calnedor.meshviz.graph;
+
+import java.util.Map;
 
 import com.calnedor.internal.ObjectManager;
 import com.calnedor.inventor.Inventor;
@@ -72,6 +75,35 @@
 		this(baseName0, curve1, curve2, (com.calnedor.inventor.SbColor[])null);
 	}
 	/**
+	 * Takes each item string together with its color. Items follow the iteration order of the map,
+	 * so a LinkedHashMap keeps them in the order they were put in.
+	 * If no item has a color, this is the same as passing the item strings alone.
+	 *
+	 * @throws IllegalArgumentException if some items have a color and others map to null
+	 */
+	public PoItemLegend(com.calnedor.inventor.SbVec2f baseName0, com.calnedor.inventor.SbVec2f curve1, Map<String, com.calnedor.inventor.SbColor> curve2) {
+		this(baseName0, curve1, curve2.keySet().toArray(new String[0]), itemColors(curve2));
+	}
+	/**
+	 * Returns the colors in iteration order, or null if no item has one.
+	 */
+	private static com.calnedor.inventor.SbColor[] itemColors(Map<String, com.calnedor.inventor.SbColor> items) {
+		com.calnedor.inventor.SbColor[] colors = items.values().toArray(new com.calnedor.inventor.SbColor[0]);
+		int colored = 0;
+		for (com.calnedor.inventor.SbColor color : colors) {
+			if (color != null) {
+				colored++;
+			}
+		}
+		if (colored == 0) {
+			return null;
+		}
+		if (colored < colors.length) {
+			throw new IllegalArgumentException("Legend items must all have a color or all have none, got " + colored + " of " + colors.length);
+		}
+		return colors;
+	}
+	/**
 	 * The string count is passed separately from the string array itself.
 	 */
 	private static native long ctorImpl1(float[] baseName0NArray, float[] curve1NArray, int curve2NArrayArrayLength, String[] curve2NArray, /* nullable */ Object[] curve3NArray);
@@ -81,6 +113,10 @@
 	}
 	
 	private native static long getClassNodekitCatalogImpl();
+	/**
+	 * Takes items and colors as two separate arrays, which the caller has to keep in step. The
+	 * constructor taking a map keeps each item and its color together.
+	 */
 	public PoItemLegend(com.calnedor.inventor.SbVec2f baseName0, com.calnedor.inventor.SbVec2f curve1, java.lang.String[] curve2, com.calnedor.inventor.SbColor[] curve3) {
 		
 		// curve2.length is read before the native call, so a null curve2 throws
